The reward list can only be given its items when the adapter is built. When the rewards change, say a count goes from 2 to 5 or another item joins, a screen has to build a fresh adapter or alter its own list and refresh everything, which rebinds every visible row and asks for every icon again. Let a screen hand over a new reward list at any time and have only the rows that are new, gone, moved or different react. Screens that use the adapter as they do today must see no difference.

The adapter takes its reward list in the constructor, keeps the reference in items and offers no way to exchange it. The comment on that field calls the list caller-owned, so a screen can already change the contents behind the adapter's back and notify it. That works, but the burden sits on the caller: it must know which positions changed, or fall back on a full refresh. A full refresh binds each visible row again, and binding includes handing the value of getResId to Glide, so icons that did not change are requested again too.

What I want is an operation that accepts the next reward list and works out the row changes itself. The adapter is the right place for that, because it knows what a row displays: the count as text, the icon and the item name. If those three match, the row looks the same and there is no reason to touch it. RecyclerView's own library already has DiffUtil, so I need no new dependency and no hand-written comparison of positions, which is easy to get wrong once insertions and reorderings mix.

DiffUtil asks two questions, and I have to answer them with the getters the row uses. For whether two entries are the same reward, I use the item name. I do not know of a dedicated identifier on the bean; if one exists it would be a better key, and that is worth checking. For whether the contents match, I compare the icon value and the count text. Names are already equal by the time that second question is asked, so I do not repeat them there.

The count comparison should use precisely the text that appears on screen. Today that text is made by concatenating getNum with an empty string inside onBindViewHolder. I move that conversion into a small static helper, which both the binding and the comparison call, so the two cannot drift apart. The visibility check and the setText call after it keep working on the same string, so a count of 2 still shows as "2". For the icon I compare through String.valueOf, which treats numeric resource ids and textual ones alike.

Take a list holding gold with count 2 and card with count 1, followed by a list holding gold with 5, card with 1 and gem with 1, the two shared names keeping their icons. At present the screen builds another adapter or refreshes all, and three rows are bound if all are visible. With the new operation, gold matches by name but "2" differs from "5", so position 0 is reported as changed. Card matches in everything and is left alone. Gem has no partner and is reported as inserted at position 2. If the second list were merely card then gold with the original values, the result would be a move, since calculateDiff detects moves by default, and no row would count as changed.

Two rewards may carry the same name, for instance when separate tasks both pay gold. That is safe: DiffUtil pairs each old entry with at most one new entry, and any pair whose count or icon differs is still marked as changed. The worst outcome is a less elegant animation, never a wrong number. Null lists also need care, because the field comment promises that null means zero items. The comparison therefore treats null as size zero on either side, and going from null to three rewards becomes three insertions.

The awkward case is caller ownership. If a screen alters its list and passes that very instance back, old and new are the same object and a comparison would find nothing, leaving stale rows. I detect identity and fall back on notifyDataSetChanged, which is what such a screen has to do today. A different list that reuses bean objects changed in place cannot be detected, since each bean equals itself, so the method comment asks for fresh beans. Rewards parsed from a new response are probably fresh anyway.

I considered going further and updating only the count view when nothing else differs, through a change payload. That needs a second binding path and a marker object, and it saves one icon request for a row that really did change. I leave it out. I also keep the comparison on the calling thread, as reward lists are probably short, and I swap the field before dispatching so the adapter's data agrees with the notifications.

Tests should register an adapter data observer and pin down the gold, card and gem case: one change at position 0, one insertion at position 2, nothing for card. They should also cover a pure reorder, an icon change under an unchanged name, null in both directions, duplicate names ending in the right final rows, and the same instance passed back producing a full refresh. TextUtils means they need an Android runtime or a simulated one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -29,7 +30,7 @@
 public class ReceiveTaskResponseAdapter extends RecyclerView.Adapter<ReceiveTaskResponseAdapter.ViewHolder> {
 
     /**
-     * Caller-owned list; when it is null, the adapter reports zero items.
+     * Caller-owned list, exchanged by updateItems; when it is null, the adapter reports zero items.
      */
     private List<RespUserLevel.TaskResponseItemBean> items;
     private Context context;
@@ -38,10 +39,25 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current rewards and notifies only the rows that differ. The
+     * list is kept by reference, as in the constructor. A different list should hold fresh beans,
+     * because a bean that was changed in place compares equal to itself.
+     */
+    public void updateItems(List<RespUserLevel.TaskResponseItemBean> newItems) {
+        if (newItems == items) {
+            // The owner altered the list itself, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The count is turned into text by concatenation, so a count of 2 shows as "2".
-        String num = items.get(position).getNum() + "";
+        String num = countText(items.get(position));
         holder.mNumber.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
         holder.mNumber.setText(num);
         // Glide takes the return value of getResId as its model, using the context captured in
@@ -64,6 +80,47 @@
         return new ViewHolder(v);
     }
 
+    // The count is turned into text by concatenation, so a count of 2 shows as "2".
+    private static String countText(RespUserLevel.TaskResponseItemBean item) {
+        return item.getNum() + "";
+    }
+
+    /**
+     * Matches rewards by item name and compares the icon and count that a row displays.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RespUserLevel.TaskResponseItemBean> oldItems;
+        private final List<RespUserLevel.TaskResponseItemBean> newItems;
+
+        RewardDiffCallback(List<RespUserLevel.TaskResponseItemBean> oldItems, List<RespUserLevel.TaskResponseItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getItemName(), newItems.get(newPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RespUserLevel.TaskResponseItemBean oldItem = oldItems.get(oldPosition);
+            RespUserLevel.TaskResponseItemBean newItem = newItems.get(newPosition);
+            return String.valueOf(oldItem.getResId()).equals(String.valueOf(newItem.getResId()))
+                    && countText(oldItem).equals(countText(newItem));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_gift_bg)
         ImageView mIvGiftBg;
